The settings bundle only hands out its raw nested objects, so every consumer has to walk them by hand. Ping interval in milliseconds, the "particular" vehicle check, the unread notification count, whether an unlock-card section exists, and dismissing the secure-option popup are each rebuilt at the point of use. The null checks that go with them are repeated too. Any slip gives a crash or a different answer.

The bundle itself should answer these questions and give a defined result when a section is missing. Existing getters and setters must keep working exactly as today.

Today the class is a plain Gson target. It holds three booleans read from CartaoAtivo, ExibirMenuCartao and TermosPendentes, plus five nested objects read from ConfigChamada, Notificacoes, Financeiro, TermoAceite and Sulamerica. It offers a getter and setter for each and nothing else. The header comment says any nested object is null when its key is absent. So a caller that wants a single value from the call configuration or the notification block must first check the nested object, then read the value, and then interpret it.

Across the program that interpretation already happens in several places, and in almost the same words. Two services check that the call config exists and that getPingNormal() is greater than zero. Then they compute (int) getPingNormal() * 1000 to get a millisecond interval. A utility checks getCallConfig() and getTypeVehicle() for null and compares the type with "particular" ignoring case. The menu activity reads getNotifications().getQuantity() into a long after a null check. The card screen checks getFinancialMetadata() and getUnlockCard() for null. The secure-option dialog checks getSecureConfig() and calls setShowPopup(false). Each of these is knowledge about what the server's metadata means, and it belongs with the type that models that metadata.

I want the class to answer those questions directly. It should give a defined fallback when the section is missing. The plan is a small set of derived queries placed next to the getter of the section each one reads. getPingIntervalMillis covers the ping, isPrivateVehicle covers the vehicle type, getNotificationCount covers notifications, and hasUnlockCard covers the financial block. A dismissSecurePopup action covers the popup. The "particular" literal becomes a private constant with a short comment, so the value has one home.

I considered an alternative that the code itself hints at. The nested types could grow these helpers, for example a millisecond getter on CallConfig. That does not remove the outer null check, and the outer check is the part every caller repeats, because ConfigChamada can be absent. Only the containing object can say "there is no call config, so the interval is 0." I also considered handing out empty default instances instead of null. That would change what the existing getters return, and callers compare them with null today, so I leave the getters untouched.

The ping query copies the callers' arithmetic exactly. It returns 0 when callConfig is null or when getPingNormal() is not greater than zero. Otherwise it returns (int) callConfig.getPingNormal() * 1000. As written, the cast applies to getPingNormal() before the multiplication, just as in the services, so the results match theirs. With PingNormal at 5 the services compute 5000 and the new query also gives 5000. With ConfigChamada absent, the services skip setting the interval, and the new query gives 0. A caller can keep skipping by testing the result for being greater than zero.

One edge deserves a note in the Javadoc. If PingNormal is fractional and below one, the services pass their guard and still compute 0. The new query gives 0 as well. Whether the value can be fractional depends on the type CallConfig declares, which I only infer from the cast. Either way, the sentinel 0 means "do not use a custom interval", which is what a caller should do in that case.

isPrivateVehicle calls equalsIgnoreCase on the constant with getTypeVehicle() as the argument. A null vehicle type then gives false without a separate check, and only the callConfig null check is needed. For a type of "Particular" the utility's current expression and the new query both give true. For a missing ConfigChamada both give false.

getNotificationCount returns a long. It is 0 when notifications is null and otherwise notifications.getQuantity(), which the menu code already assigns to a long, so the widening is safe. hasUnlockCard is true only when both financialMetadata and its getUnlockCard() are non-null, which is the card screen's own condition. I return a boolean rather than the unlock-card object because callers still have getFinancialMetadata() when they need the content.

dismissSecurePopup calls secureConfig.setShowPopup(false) when secureConfig is present and does nothing otherwise. It changes only this instance, exactly as the dialog's code does now. Writing the change back to preferences stays the caller's job, and I say so in the Javadoc.

Nothing here touches the fields or their @SerializedName keys. The JSON the server sends and the JSON Gson reads back stay the same. I add no serialVersionUID, because pinning one now would itself decide compatibility with any copies already written. Adding public methods changes the implicit serial version. That would only matter if instances were kept long term through Java object streams, and the stored metadata is probably Gson-based, but that still has to be checked. The constant is private and static, so Gson skips it and it plays no part in the instance's state. I also extend the header comment so it mentions the derived queries and their fallbacks, since it currently describes the class as only holding data.

I do not migrate the callers in this change. Their code keeps compiling and keeps getting what it gets today, and moving them onto the new queries can follow piece by piece. Tests should fix the fallbacks with everything absent: interval 0, not private, count 0, no unlock card, and dismiss not throwing. They should also cover the present cases: PingNormal 5 gives 5000, PingNormal 0 gives 0, "PARTICULAR" and "particular" give true, and another type gives false. Finally, a present SecureConfig should have its popup flag cleared after dismissal.

@@ -3,6 +3,10 @@
  * flag, call configuration, notifications, financial data, terms and a secure-option config. Any
  * nested object is null when its key is absent. Java serialization of an instance also serializes
  * the nested objects, so their types must support it.
+ *
+ * Besides the raw getters, the class offers derived queries (ping interval in milliseconds,
+ * private-vehicle check, notification count, unlock-card presence) and a popup dismissal. They
+ * give a defined fallback when the section they read is absent, so callers need no null chains.
  */
 package br.com.talvotec.appmobilemotorista.models;
 
@@ -11,6 +15,11 @@
 import java.io.Serializable;
 
 public class Metadata implements Serializable {
+
+    /**
+     * Vehicle type value, compared ignoring case, that marks a private vehicle.
+     */
+    private static final String TYPE_VEHICLE_PRIVATE = "particular";
 
     /**
      * Se o Cartão está ativo
@@ -94,6 +103,29 @@
         this.callConfig = callConfig;
     }
 
+    /**
+     * Ping interval from ConfigChamada, converted from seconds to milliseconds.
+     *
+     * @return the interval in milliseconds, or 0 when ConfigChamada is absent or its ping is not
+     * greater than zero; 0 means no custom interval should be applied
+     */
+    public int getPingIntervalMillis() {
+        if (callConfig == null || callConfig.getPingNormal() <= 0) {
+            return 0;
+        }
+        return (int) callConfig.getPingNormal() * 1000;
+    }
+
+    /**
+     * Whether ConfigChamada marks the vehicle as private.
+     *
+     * @return true only when ConfigChamada is present and its vehicle type equals
+     * "particular" ignoring case
+     */
+    public boolean isPrivateVehicle() {
+        return callConfig != null && TYPE_VEHICLE_PRIVATE.equalsIgnoreCase(callConfig.getTypeVehicle());
+    }
+
     public ExistsNewNotificationsResponse getNotifications() {
         return notifications;
     }
@@ -102,12 +134,33 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Number of notifications reported in Notificacoes.
+     *
+     * @return the quantity, or 0 when Notificacoes is absent
+     */
+    public long getNotificationCount() {
+        if (notifications == null) {
+            return 0;
+        }
+        return notifications.getQuantity();
+    }
+
     public FinancialMetadata getFinancialMetadata() {
         return financialMetadata;
     }
 
     public void setFinancialMetadata(FinancialMetadata financialMetadata) {
         this.financialMetadata = financialMetadata;
+    }
+
+    /**
+     * Whether Financeiro carries unlock-card data.
+     *
+     * @return true only when Financeiro is present and its unlock-card data is not null
+     */
+    public boolean hasUnlockCard() {
+        return financialMetadata != null && financialMetadata.getUnlockCard() != null;
     }
 
     public Terms getTerms() {
@@ -125,4 +178,14 @@
     public void setSecureConfig(SecureConfig secureConfig) {
         this.secureConfig = secureConfig;
     }
+
+    /**
+     * Marks the secure-option popup as no longer to be shown on this instance. Does nothing when
+     * the secure-option config is absent. Persisting the change remains the caller's job.
+     */
+    public void dismissSecurePopup() {
+        if (secureConfig != null) {
+            secureConfig.setShowPopup(false);
+        }
+    }
 }
